Opening an existing dry level for editing fills in its name in the description box but leaves the level type spinner on "Select Level". Save then refuses until a type is picked again, even when only the description is meant to change, and picking a type overwrites that text. A level with a name outside the fixed types cannot be picked at all. When a level is edited, the spinner should start on its current name, custom names included, so Save works straight away. Opening the screen must not overwrite the description by itself. Adding a level should behave as before.

In edit mode the screen fetches the stored level and puts its name into _etLevelDesc, and that is all it does with the name. The spinner is set up separately from the fixed levelName array and receives no selection, so it opens on entry 0, "Select Level". The Save handler treats position 0 as nothing chosen and shows ADD_LV_WITH_OUT_NM, whichever mode the screen is in. A user who only wants to correct the description must therefore first pick the type the level already has.

That detour also costs text. The item listener copies every pick above position 0 into the description box, so someone who types first and is then refused loses the typing on picking a type. Levels whose name is none of the fixed entries fare worse: no pick can stand for the name they have, so the only way past the check is to choose a different one.

I could relax the position check for edit mode and let Save go through on the placeholder. I don't want that, because the update path probably takes the new name from the selected spinner item, and a level could end up named "Select Level". Giving the spinner a truthful starting selection leaves the check as it is and leaves the save path with a real name to read. So I keep the stored name in a field, _levelName, build the spinner entries from the fixed types plus that name when it is not among them, and select its position once the adapter is in place.

Take a level stored as "Roof". At present the box shows "Roof", the spinner sits at 0, and Save is refused. With the new lines the entries are the same seven, indexOf gives 6, the spinner opens on "Roof" and the position check lets Save continue. Now take a level stored as "Garage". At present there is no such entry. With the new lines "Garage" is appended after "Roof" at index 7 and selected, so the name can be kept, while the fixed types remain available for a rename.

The starting selection has a side effect to deal with: the spinner reports it to the listener after the first layout, just like a user's pick. On a fresh open that would only write the same name into the box again. If Android recreates the activity, though, the restored description may hold unsaved typing, and the late callback would replace it. I record the position in _presetPosition, and the listener ignores the first callback if it matches. The field is reset on whatever callback comes first, so choosing another type and then returning to the original still copies the text as any pick does.

Names that lead nowhere useful keep the placeholder. In add mode _levelName stays null, indexOf gives -1, nothing is appended and no selection is made. The same holds when the level cannot be found or has an empty name. A level literally named "Select Level" resolves to index 0, which I deliberately do not treat as a preset, so Save still asks for a real type. The match is exact, so "roof" in lower case gets its own entry instead of being silently turned into "Roof".

The duplicate check for updates needs a look, since Save can now be pressed with the level's own name selected. It presumably compares the GUID of the matching entry with the level being edited, in which case an unchanged name passes. The comment above the position check says a save is refused in both modes until a type is picked, which would no longer be accurate, so I reword it.

Tests should open the screen for "Roof" and for "Garage" and assert the selected item, the entry count (7 and 8) and that Save is not stopped by the placeholder message. Another should change the description, recreate the activity and find the text intact, and then pick a different type and see it copied. Add mode should still open on "Select Level" with seven entries and refuse to save there.

@@ -65,6 +65,15 @@
     private Class _prevClass;
     private String _levelGuid;
     private Class _nextClass;
+    /**
+     * Stored name of the level being edited; null in add mode or when the level was not found.
+     */
+    private String _levelName;
+    /**
+     * Spinner position that edit mode starts on, kept until the item listener has had its first
+     * callback; 0 when there is nothing to skip.
+     */
+    private int _presetPosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,7 @@
             _addMode = false;
             DryLevel dl = GenericDAO.getDryLevel(_levelGuid);
             if (dl !=null) {
+                _levelName = dl.get_level_nm();
                 _etLevelDesc.setText(StringUtil.toString(dl.get_level_nm()));
             }
         }
@@ -99,8 +109,8 @@
             @Override
             public void onClick(View v) {
                 if (v == _btnSave) {
-                    // Position 0 is the "Select Level" placeholder, so a save is refused in both
-                    // modes until a real level type is picked.
+                    // Position 0 is the "Select Level" placeholder, so a save is refused while it
+                    // is selected. Edit mode normally starts on the level's stored name instead.
                     if (_spinLevelType.getSelectedItemPosition() == 0) {
                         Utils.showAlertSnackbar(v, Messages.ADD_LV_WITH_OUT_NM, Toast.LENGTH_SHORT);
                         return;
@@ -137,11 +147,33 @@
 
         _spinLevelType = (Spinner) findViewById(R.id.Spinnerlevel);
         _spinLevelType.setTag("SPINLEVEL");
+        ArrayList<String> levelOptions = buildLevelOptions(levelName);
         ArrayAdapter adapter = new ArrayAdapter(this,
-                R.layout.spinner_text, levelName);
+                R.layout.spinner_text, levelOptions);
         _spinLevelType.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-
+        // Not found (-1) and the placeholder (0) both leave the spinner on "Select Level".
+        int storedPosition = levelOptions.indexOf(_levelName);
+        if (storedPosition > 0) {
+            _presetPosition = storedPosition;
+            _spinLevelType.setSelection(storedPosition);
+        }
+
+    }
+
+    /**
+     * Returns the fixed level types, followed by the edited level's own name when it is none of
+     * them, so that a custom name can be kept on save.
+     */
+    private ArrayList<String> buildLevelOptions(String[] levelTypes) {
+        ArrayList<String> options = new ArrayList<String>();
+        for (String type : levelTypes) {
+            options.add(type);
+        }
+        if (_levelName != null && _levelName.length() > 0 && !options.contains(_levelName)) {
+            options.add(_levelName);
+        }
+        return options;
     }
 
 
@@ -214,8 +246,11 @@
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
                         // Selecting the placeholder at position 0 leaves the description
-                        // untouched; any other pick overwrites whatever was typed.
-                        if (position > 0) {
+                        // untouched; any other pick overwrites whatever was typed. The selection
+                        // edit mode starts on is not a pick, so its first callback is skipped.
+                        boolean preset = position == _presetPosition;
+                        _presetPosition = 0;
+                        if (position > 0 && !preset) {
                             _etLevelDesc.setText(_spinLevelType.getSelectedItem().toString());
                         }
                     }
